The unit screen always opens on 静态信息, so someone coming from an alarm has to swipe across to 告警日志 every time. Let whoever launches it choose the starting tab through an optional integer "tab" intent extra. Launches without it must behave as they do now.

The screen has three tabs, labelled in modes as 静态信息, 设备信息 and 告警日志. After the adapter is set, nothing moves the pager, so it sits on page 0, and the custom tab view is marked selected only when i == 0. The opening position is therefore fixed in the view setup. Both the alarm list and the online list start this activity with only "info", so a user who arrives because of an alarm still lands on the static data.

I want the launcher to state the position, not have this activity guess it from where it was started. An int extra that defaults to 0 keeps the existing launches valid. I give the key a public constant with the positions documented beside the labels, since the number only means something in that order. Passing a label instead would tie callers to display text.

The pager has to move before setupWithViewPager, because that call selects the tab matching the pager's current page; the indicator and the page then agree from the start. I turn smooth scrolling off, as there is no earlier page worth animating from. The selected check in the loop has to follow the same value, otherwise page 2 would open with the first label highlighted. An out-of-range position falls back to 0, so a bad extra still gives a usable screen with one label highlighted.

With "tab" set to 2, the present lines ignore it: page 0 opens and the first label is selected. With the new ones, page 2 opens and 告警日志 is selected. With no extra, or with 5 or -1, the start is 0, the same page and label as today. A test should pin down the missing extra, 2, and one value beyond each end, checking both the pager's current item and which custom view is selected.

@@ -49,6 +49,11 @@
      * each fragment, so the two must have the same length.
      */
     private String[] modes ={"静态信息", "设备信息", "告警日志"};
+    /**
+     * Optional int extra with the position in modes of the tab to open first; 0 when it is not
+     * given.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> flist = new ArrayList<>();
     /**
      * Holds the custom tab views in tab order so the listeners can switch their selected state by
@@ -134,6 +139,14 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),flist);
         adapter.setNames(modes);
         vp.setAdapter(adapter);
+        // A position without a fragment falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab < 0 || startTab >= flist.size()){
+            startTab = 0;
+        }
+        // Has to come before setupWithViewPager, which selects the tab of the pager's current
+        // page.
+        vp.setCurrentItem(startTab, false);
         // setupWithViewPager creates one tab for each adapter page, so getTabAt(i) below exists
         // for each fragment.
         tab.setupWithViewPager(vp);
@@ -146,8 +159,9 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_tab);
             textView.setText(modes[i]);
             vlist.add(view);
-            // The pager opens on page 0, so the first custom view starts in the selected state.
-            if(i == 0){
+            // The pager opens on startTab, so the custom view at that position starts in the
+            // selected state.
+            if(i == startTab){
                 view.setSelected(true);
             }
         }
